Setting a uniform on the external texture filter can stall the caller. While queued setter tasks run at draw time, every other thread that queues a value has to wait until the whole drain finishes, GL work included. The float array and point setters also create a throwaway object each time their task runs, which adds garbage per frame. Callers should not wait for running tasks, and those setters should stop allocating. Execution order and the handling of a throwing task must stay. It is fine if a value queued from another thread mid-drain lands in that same frame.

The drain in runPendingOnDrawTasks takes the monitor of runOnDrawTasks and keeps it until the list is empty or a task throws. Each task is a Runnable that calls ifNeedInit and then a glUniform function, so all of that happens inside the lock. runOnDraw needs the same monitor just to append one element. A setter called from a UI or animation thread therefore waits for everything the GL thread still has queued.

The usual wait is short, but its length is set by the tasks and not by the append. The worst case is a task that finds the filter uninitialised: ifNeedInit then probably compiles and links the program, and a thread that wants to queue one float sits through that too. The present comment even says that callers on other threads wait. The list needs protection only while its structure changes, and that takes moments.

The second cost is garbage. The setFloatArray, setFloatVec2, setFloatVec3 and setFloatVec4 tasks call FloatBuffer.wrap on an array they already hold, which creates a wrapper that is dropped right after the call. The setPoint task builds a two-element float array for the same short life. A filter whose values are animated pays this on every frame for every such uniform, on the thread that has to meet the frame deadline.

For the lock, I keep two lists. runOnDrawTasks stays the one that any thread appends to, and drainingTasks belongs to the drawing thread alone. When drainingTasks is empty, the two references are swapped under the lock, and the tasks then run with no lock held. The swap is three assignments, so the critical section no longer grows with the number of tasks or with what they do.

Because the fields change places, the list can no longer serve as its own monitor: two threads could synchronise on different objects while believing they share one. A separate final runOnDrawLock solves that, and the field comment has to say so, since today it states that every access synchronises on the list itself. drainingTasks needs no lock for its contents, because only the drain touches them, and the swap under the lock makes the appended tasks visible to the drawing thread.

A smaller alternative is to take the lock once per task, remove the first entry, release it and run the task. That also frees the callers, but it acquires the lock for every task on the frame path and competes with setters each time. With the swap, a drain of ten tasks with nothing arriving meanwhile takes the lock twice: once to fetch the batch and once to find that nothing more is waiting. Copying the batch into a fresh list would also work, but it would allocate on every drain, which defeats the other half of this work.

I also consider replacing LinkedList with ArrayDeque to save the node per queued task. ArrayDeque refuses null, so runOnDraw with a null argument would fail in the caller, whereas today it fails inside the drain, where the exception is caught and printed. That is a different result for a small gain, so the list type stays.

Order is what I care about most. Take tasks A, B and C queued in that order, where B throws, and D queued before the next draw. Today A runs, B is removed and throws, the trace is printed, and C stays in the list with D behind it, so the next drain runs C and then D. With two lists, C stays in drainingTasks and D goes to runOnDrawTasks. The next drain finds drainingTasks non-empty, runs C first, then swaps and runs D. The sequence is the same, and B is never run twice, since removeFirst still comes before run.

A task that queues another task also has to keep working. Today the monitor is re-entrant, so the new entry lands at the end of the list being drained and runs in the same drain. After the swap the entry goes to the other list, so a drain that stopped after one batch would push it to the next frame. For that reason the loop asks hasTaskToRun again after each task, and that method swaps once more when the batch is used up. The follow-up task still runs in the same drain, after everything queued before it.

That repeated check brings the one difference a caller could notice. A setter from another thread that arrives during a drain now returns at once, and its task may run within that drain, where today it blocks and is applied at the next one. The value shows up at most earlier, never later. In theory a thread that queues without pause could prolong a drain, but each entry costs it an allocation and an append, so I accept that rather than track which thread queued what.

For the uniforms, GLES20 has overloads that take a float array and an offset, and the setPoint task already uses that form of glUniform2fv. Passing arrayValue with offset 0 reads the same elements as a fresh wrapper at position 0. For setFloatVec2 with location 5 and the array 0.5, 0.25, the present task wraps the array and uploads the pair with count 1; the new one uploads the same pair with count 1 and creates no wrapper. setFloatArray with four floats still passes a count of 4.

For setPoint, glUniform2f takes the two components directly, so no array is needed at all. A PointF with x 0.3 and y 0.7 still sends 0.3 and 0.7. The point is still dereferenced inside the task, so a caller that changes it between queuing and drawing gets the later values, as now, and the comment about capture by reference remains true. A null point still fails inside the task, where the drain catches it.

Bad arrays deserve a thought. A null array makes FloatBuffer.wrap throw today, and the array overload probably throws a different exception type for the vector setters. Both are caught by the same handler in the drain, so only the printed trace would differ. An array that is too short is probably rejected by either overload. Nothing changes for construction: the program adds this filter to its view's filter list through the no-argument constructor, and that signature is untouched.

A test can pin the queue down without any GL call by using a small subclass in the same package that feeds its own Runnables to runOnDraw. It should check the A, B, C, D sequence across two drains, and that a task queued by a running task executes in the same drain. The test for the stall itself holds one task on a latch, calls runOnDraw from a second thread, and asserts that the call returns before the latch opens; under the present lines it would not. The uniform uploads need a real context, so a device check that the values still reach the shader is the sensible cover there.

@@ -20,10 +20,20 @@
 
 public class ExternalTextureFilter extends GPUImageFilter {
     /**
-     * Tasks are drained in first-in, first-out order at each onDraw. Every access synchronizes on
-     * the list itself.
-     */
-    private final LinkedList<Runnable> runOnDrawTasks;
+     * Guards runOnDrawTasks. The list cannot be its own monitor because hasTaskToRun swaps it with
+     * drainingTasks. Never held while a task runs.
+     */
+    private final Object runOnDrawLock = new Object();
+    /**
+     * Tasks queued by any thread since the last swap. They are drained in first-in, first-out
+     * order at each onDraw. Every access synchronizes on runOnDrawLock.
+     */
+    private LinkedList<Runnable> runOnDrawTasks;
+    /**
+     * The batch being run. Only the thread that calls onDraw uses it, so its contents need no
+     * lock. Its tasks are older than any in runOnDrawTasks.
+     */
+    private LinkedList<Runnable> drainingTasks = new LinkedList<>();
     private final String vertexShaderSource;
     private final String fragmentShaderSource;
     private int[] tmpHandle = null;
@@ -205,26 +215,42 @@
 
     @Override
     protected void runOnDraw(Runnable runnable) {
-        // Callable from any thread; the lock orders the append against a drain in progress.
-        synchronized (this.runOnDrawTasks) {
+        // Callable from any thread. The lock is held only for this append and for the swap in
+        // hasTaskToRun, so a caller never waits for a running task.
+        synchronized (this.runOnDrawLock) {
             this.runOnDrawTasks.addLast(runnable);
         }
     }
 
     @Override
     protected void runPendingOnDrawTasks() {
-        // Holding the lock for the whole drain makes runOnDraw callers on other threads wait. A
-        // task that throws is already removed, and it ends this drain. The remaining tasks stay
-        // queued for the next onDraw.
-        synchronized (this.runOnDrawTasks) {
-            try {
-                while (!this.runOnDrawTasks.isEmpty()) {
-                    this.runOnDrawTasks.removeFirst().run();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Tasks run without the lock. A task that throws is already removed, and it ends this
+        // drain. The remaining tasks stay in drainingTasks and run first at the next onDraw.
+        try {
+            while (hasTaskToRun()) {
+                this.drainingTasks.removeFirst().run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether drainingTasks holds a task, fetching the queued ones once it is used up.
+     * Checking again after every task lets a task queued by another task run in the same drain.
+     */
+    private boolean hasTaskToRun() {
+        if (!this.drainingTasks.isEmpty()) {
+            return true;
+        }
+        // Swapping the lists hands over the whole batch without copying it, and the emptied list
+        // is reused for new tasks.
+        synchronized (this.runOnDrawLock) {
+            LinkedList<Runnable> emptyTasks = this.drainingTasks;
+            this.drainingTasks = this.runOnDrawTasks;
+            this.runOnDrawTasks = emptyTasks;
+        }
+        return !this.drainingTasks.isEmpty();
     }
 
     @Override
@@ -248,7 +274,9 @@
                 ExternalTextureFilter.this.ifNeedInit();
                 // The count is the array length, so an array of n floats fills n consecutive float
                 // uniforms.
-                GLES20.glUniform1fv(location, arrayValue.length, FloatBuffer.wrap(arrayValue));
+                // The array overload is used here and in the vector setters below because it needs
+                // no buffer wrapper per call.
+                GLES20.glUniform1fv(location, arrayValue.length, arrayValue, 0);
             }
         });
     }
@@ -261,7 +289,7 @@
                 ExternalTextureFilter.this.ifNeedInit();
                 // With count 1, only the first two floats are read; the vec3 and vec4 setters
                 // below read three and four.
-                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(arrayValue));
+                GLES20.glUniform2fv(location, 1, arrayValue, 0);
             }
         });
     }
@@ -272,7 +300,7 @@
             @Override
             public void run() {
                 ExternalTextureFilter.this.ifNeedInit();
-                GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(arrayValue));
+                GLES20.glUniform3fv(location, 1, arrayValue, 0);
             }
         });
     }
@@ -283,7 +311,7 @@
             @Override
             public void run() {
                 ExternalTextureFilter.this.ifNeedInit();
-                GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(arrayValue));
+                GLES20.glUniform4fv(location, 1, arrayValue, 0);
             }
         });
     }
@@ -311,7 +339,7 @@
                 ExternalTextureFilter.this.ifNeedInit();
                 // The PointF is captured by reference, so its x and y are read when the task runs,
                 // not when it was queued.
-                GLES20.glUniform2fv(location, 1, new float[]{point.x, point.y}, 0);
+                GLES20.glUniform2f(location, point.x, point.y);
             }
         });
     }
